Importing data sources never updates an existing one. The import receives an import mode, but it ignores it: a data source whose key is already stored is always skipped. So a changed URL, account, pool setting or row limit in an export can never be carried into an environment that already has that key, short of deleting the row by hand first. The import should support an explicit overwrite mode. In that mode, existing data sources take their settings from the payload but keep their key and original creator. Every other mode must behave exactly as it does today.

Today `importResource` deserializes the payload into a list of `TDataSourceDto` and, for each entry, builds a `LambdaQueryWrapper` on `getDataSourceKey`. It inserts a new `TDataSource` only when `count(queryWrapper)<1`. The `importMode` parameter is never read, and a comment says so openly. When the key already exists, the loop does nothing. The payload's name, user name, password, URL, params, driver class, pool type, max rows and db type are all thrown away.

That is the gap. Export and import exist to move configuration between environments. The most common reason to re-import a data source is that its settings changed at the source. Since the method already receives a mode, the natural place to choose between "keep what is stored" and "take what is imported" is that mode.

I want a single recognised value, "OVERWRITE", held in a private constant next to `RESOURCE_NAME`. I compare it with `equalsIgnoreCase`, and I call it on the constant rather than on `importMode`. That way a null mode simply yields false, with no extra branch. Any value other than "OVERWRITE", in any letter case, keeps today's insert-if-absent rule unchanged, so every caller that passes such a mode today gets the same result.

I considered overwriting by default and letting a mode opt out. I rejected it. That would silently change stored credentials for every existing caller, and the current comment states that existing rows are deliberately protected. Opt-in is the only safe direction.

For the update itself, I build a fresh `TDataSource`, copy the settings onto it, and call `dataSourceDbService.update(entity, queryWrapper)`, reusing the key wrapper the loop already has. `DataSourceDbService` is probably a mybatis-plus `IService<TDataSource>`, given that it offers `count(wrapper)` and `save(entity)`. If so, this two-argument `update` is available without fetching the row or knowing its database id. The alternative, `getOne` followed by `updateById`, costs an extra query and raises the question of what to do if several rows share a key.

One consequence follows from mybatis-plus's default field strategy: an entity-based update writes only non-null properties. A field that is absent or null in the payload therefore keeps its stored value rather than being blanked. I think that is the right behaviour for an import, and I state it in a comment so nobody expects nulls to clear columns.

Two fields are intentionally not overwritten. The key is the match criterion, and it is never set on the update entity, so it cannot change. The creator records who set the data source up in this environment, so replacing it with whoever created it elsewhere would be misleading. On insert, both are still taken from the payload as now.

To avoid writing the nine setters twice, I pull the shared copying into a private helper `copySettings(TDataSourceDto, TDataSource)`. Both the insert branch and the overwrite branch call it, and the insert branch adds key and creator itself. Setter order changes slightly on insert, where name now comes after creator, but that has no effect on the saved row.

Some comments become false and need updating: the header comment describing `importResource`, the "importMode is not read" note, the "skipped entirely … not overwritten" note, and the final comment about the return value, which now covers updates too. The return stays `Boolean.TRUE` regardless of what happened, exactly as before. `buildResourceNode` and `getResourceList` are untouched.

Here is a concrete case. Say key "ds_a" is stored with maxRows 1000 and the payload carries "ds_a" with maxRows 5000. Under the present lines, with any mode, count is 1, nothing happens, and maxRows stays 1000. Under the new lines with mode "OVERWRITE" (or "overwrite"), the update runs and maxRows becomes 5000. The creator and key stay as stored, and a payload field that is null, say params, leaves params as it was. With mode null or any other string, it stays 1000 as today. A payload key "ds_b" that is not stored is inserted in every mode, as now. If one payload lists the same new key twice, the first entry inserts and the second either is skipped or, under overwrite, updates the row just inserted, which matches the rule applied to any existing key.

Tests should pin down several things. Overwrite mode updates an existing row's settings but not its creator. Mixed case "Overwrite" is accepted. Null and unrelated modes leave existing rows byte-for-byte unchanged. New keys are inserted in both modes. The method still returns true in all cases.

@@ -1,8 +1,9 @@
 /*
  * Exposes data sources for export and import. buildResourceNode lists every data source as a leaf
  * under a fixed "DATASOURCE" root and ignores the status and type filters. getResourceList asks
- * DataSourceNewService for the chosen keys. importResource inserts only data sources whose key is
- * not yet stored, leaving existing ones as they are.
+ * DataSourceNewService for the chosen keys. importResource inserts data sources whose key is not
+ * yet stored; existing ones are left as they are unless the import mode is OVERWRITE, in which
+ * case their settings are replaced from the payload while their key and creator are kept.
  */
 package com.jd.jr.udsapi.export.impls;
 
@@ -31,6 +32,12 @@
      * Display title of the root node.
      */
     private static final String RESOURCE_NAME = "数据源";
+
+    /**
+     * Import mode (case-insensitive) under which data sources whose key already exists are updated
+     * from the payload instead of being skipped. Any other mode keeps the insert-if-absent rule.
+     */
+    private static final String IMPORT_MODE_OVERWRITE = "OVERWRITE";
 
     @Autowired
     private DataSourceNewService dataSourceService;
@@ -65,32 +72,49 @@
 
     @Override
     public boolean importResource(String resource, String importMode) {
-        // importMode is not read; the same insert-if-absent rule applies in every mode.
+        // Only IMPORT_MODE_OVERWRITE changes stored rows; every other mode, including null,
+        // inserts data sources whose key is absent and leaves existing ones untouched.
+        boolean overwrite = IMPORT_MODE_OVERWRITE.equalsIgnoreCase(importMode);
         List<TDataSourceDto> resourceDataList = JsonUtil.deserializeJsonToObject(resource, new TypeReference<List<TDataSourceDto>>() {
         });
         for (TDataSourceDto temp : resourceDataList) {
             String dataSourceKey = temp.getDataSourceKey();
             LambdaQueryWrapper<TDataSource> queryWrapper = new LambdaQueryWrapper<>();
             queryWrapper.eq(TDataSource::getDataSourceKey, dataSourceKey);
-            // A key that already exists is skipped entirely, so its stored settings and
-            // credentials are not overwritten by the import.
+            // Outside overwrite mode a key that already exists is skipped entirely, so its stored
+            // settings and credentials are not overwritten by the import.
             if (dataSourceDbService.count(queryWrapper)<1){
                 TDataSource dataSourceNew = new TDataSource();
                 dataSourceNew.setDataSourceKey(dataSourceKey);
-                dataSourceNew.setDataSourceName(temp.getDataSourceName());
                 dataSourceNew.setCreator(temp.getCreator());
-                dataSourceNew.setUserName(temp.getUserName());
-                dataSourceNew.setPassword(temp.getPassword());
-                dataSourceNew.setDataSourceUrl(temp.getDataSourceUrl());
-                dataSourceNew.setParams(temp.getParams());
-                dataSourceNew.setDriverClass(temp.getDriverClass());
-                dataSourceNew.setPoolType(temp.getPoolType());
-                dataSourceNew.setMaxRows(temp.getMaxRows());
-                dataSourceNew.setDbType(temp.getDbType());
+                copySettings(temp, dataSourceNew);
                 dataSourceDbService.save(dataSourceNew);
+            } else if (overwrite) {
+                // The key and the creator of the stored row are kept. With the default field
+                // strategy only non-null properties are written, so fields that are null in the
+                // payload keep their stored values.
+                TDataSource dataSourceUpdate = new TDataSource();
+                copySettings(temp, dataSourceUpdate);
+                dataSourceDbService.update(dataSourceUpdate, queryWrapper);
             }
         }
-        // Returns true once the loop finishes, whether or not any row was inserted.
+        // Returns true once the loop finishes, whether or not any row was inserted or updated.
         return Boolean.TRUE;
     }
+
+    /**
+     * Copies the settings of an imported data source onto an entity. The key and the creator are
+     * not copied; the caller sets them where they apply.
+     */
+    private void copySettings(TDataSourceDto source, TDataSource target) {
+        target.setDataSourceName(source.getDataSourceName());
+        target.setUserName(source.getUserName());
+        target.setPassword(source.getPassword());
+        target.setDataSourceUrl(source.getDataSourceUrl());
+        target.setParams(source.getParams());
+        target.setDriverClass(source.getDriverClass());
+        target.setPoolType(source.getPoolType());
+        target.setMaxRows(source.getMaxRows());
+        target.setDbType(source.getDbType());
+    }
 }
